The lottery entry form can only ask whether the entered number is valid, so a blank entry, one still being typed and one that is too long all look the same. Let the form tell these cases apart from a complete number, and let it read the required length, so it can show a fitting hint. The existing valid or invalid answer must not change.

Today isValidNumber is the only thing the model says about the entered number, and it says it as a boolean. A null or empty number returns false early, and anything else is compared with a length of 3. The method therefore already passes through the distinctions a form would want, but it collapses them into one false. A screen that wants to prompt for more characters, or to say that there are too many, has to look at the public number field and repeat the length rule itself. The 3 is also a bare literal inside the method, so any such copy would carry its own.

I want the model to answer with one of four states: empty, too short, complete or too long. An enum nested in the class suits this better than a second and third boolean next to isValidNumber, because the cases exclude each other and a caller can switch over them. Returning a count of missing characters would be another way, but zero and negative values would then need explaining, and an untouched field would look like just another short entry. The required length becomes a public constant, so a hint can quote it without hard-coding it again.

The state is worked out from number on each call and not stored. The number field is public and the form binding assigns it directly, so a stored state would go stale on the next assignment unless every writer remembered to refresh it. Computing it costs a null check and a few length comparisons, which is nothing for a form.

isValidNumber has to keep its exact meaning, since the binding branches on it and the detail view model combines it with the legal consent to enable the button. I make it return true only for the complete state, so the rule lives in one place and the two answers cannot drift apart. With number set to "12", the present code gives false and nothing more; afterwards it still gives false, and the state is too short. With "1234" it is false before and after, with the state too long. "123" stays true and is reported as complete.

Null and the empty string share the empty state, which matches how the present check treats them together and keeps null from raising an error. I deliberately leave the content of the entry alone: "abc" counts as valid now because only the length is examined, and tightening that would change an answer callers rely on. A test should pin the state for null, "", "12", "123" and "1234", and assert for each that isValidNumber is true only for "123". It is also worth changing number on the same instance between two calls and checking that the state follows.

@@ -12,6 +12,19 @@
 import app.presentation.injection.MathStringUtils;
 
 public final class LotteryModel extends AbstractScreen {
+
+    // Number of characters in a complete entry.
+    public static final int NUMBER_LENGTH = 3;
+
+    /**
+     * How the length of the entered number compares with a complete entry.
+     */
+    public enum NumberState {
+        EMPTY,
+        TOO_SHORT,
+        COMPLETE,
+        TOO_LONG
+    }
 
     public String promotionId = null;
     public String number = null;
@@ -47,13 +60,20 @@
         return Preconditions.areEqual(this.legalConditionLink, other2.legalConditionLink);
     }
 
-    // A valid number has exactly three characters.
+    // Worked out on each call, because number can be assigned directly at any time.
+    public final NumberState getNumberState() {
+        String number = this.number;
+        // A null number counts as empty rather than raising an error.
+        if (number == null || number.length() == 0)
+            return NumberState.EMPTY;
+        if (number.length() < NUMBER_LENGTH)
+            return NumberState.TOO_SHORT;
+        return number.length() == NUMBER_LENGTH ? NumberState.COMPLETE : NumberState.TOO_LONG;
+    }
+
+    // A valid number has exactly NUMBER_LENGTH characters.
     public final boolean isValidNumber() {
-        String number = this.number;
-        // A null number counts as invalid rather than raising an error.
-        if (number == null || number.length() == 0)
-            return false;
-        return number.length() == 3;
+        return getNumberState() == NumberState.COMPLETE;
     }
 
     @Override
